The query session cannot be scripted. It ignores its command-line arguments, always opens a file dialog, and then asks for each query in a dialog box. That rules out running the same queries again from a shell, a build or a script, and it rules out any machine without a display. I want two things. First, a WSML file path given as the first argument should replace the file dialog. Second, any further arguments should be treated as queries: each is answered and printed exactly as an interactive query is today, and then the program exits. With no arguments, the session should behave as it does now.

Right now `main` never looks at `args`. It builds the IRIS well-founded reasoner, opens a `JFileChooser` in the user's home directory and continues only when `result == JFileChooser.APPROVE_OPTION`. It then reads the file into a `StringBuilder`, parses it and keeps the last `Ontology`. After that it loops on `JOptionPane.showInputDialog` until it gets "-1" or null. So the only way to choose a file or ask a question is a Swing dialog. Nothing can be run from a script, and the same set of queries has to be typed again every session.

I want two plain positional meanings for the arguments. `args[0]` is the WSML file, and `args[1]` onward are queries. Zero arguments gives exactly today's behaviour. One argument gives today's interactive prompt loop but skips the file dialog. Two or more arguments run every query in order with no dialog at all, then exit. I considered named options, but they would need a small parser that this file has no use for. I also considered reading queries from standard input, but that still leaves the file dialog in the way, and arguments are what a shell or build step passes most easily.

For choosing the file, I want to keep the long parse-and-query block at its current indentation rather than moving it under a new branch. So I declare `File selectedFile = null` ahead of the chooser. If `args.length > 0` it becomes `new File(args[0])`. Otherwise the chooser runs as before and sets `selectedFile` only on `APPROVE_OPTION`. The existing guard then becomes `selectedFile != null`. A cancelled dialog still skips the session and never reaches `System.exit`, so the comment on that guard stays true. I do not check the path up front. A missing file makes the `FileReader` throw, and that lands in the existing catch, which prints "Erro" and the stack trace and exits with -1. For a script, that non-zero status is exactly the failure signal it needs.

Batch queries have to print exactly what an interactive query prints. Otherwise the two modes drift apart and captured output would not match what someone sees at the prompt. So the body of the prompt loop moves into a private static helper that takes the ontology, the query text and the reasoner. That body is the `LPHelper.executeQuery` call, the "Query resp: " line, the nested loops printing "\tVariable: ... Term: ...", and the "Programa terminou com sucesso" line. Both the interactive loop and the batch loop call it. Its comments go with it, and the one on the final println still holds: that line is printed after every answered query, in either mode. I declare the helper `throws Exception`. The calls it makes run today inside a `try` that catches `Exception`, and declaring the broad type keeps that behaviour without assuming which checked exceptions `executeQuery` throws.

The batch block goes right after the loop that picks the ontology and before `query` is set to "". When `args.length > 1`, it loops `i` from 1 to `args.length - 1`, hands each argument to the helper, and then calls `System.exit(0)`. No `JFrame` is created on this path, so strictly the explicit exit is not needed to get past an open window. I keep it anyway so that both successful endings look the same and any thread the reasoner may hold does not keep the process alive. Reusing the name `i` is fine, because the earlier `for` scopes its own `i`.

In batch mode "-1" has no special meaning. It is passed to the reasoner like any other query. In the interactive loop, "-1" is a way to stop a prompt that would otherwise keep coming back. A list of arguments already has an end, so treating "-1" as a stop word there would only surprise someone. I say this in the comment above the block so nobody expects otherwise.

As an example, take `UsandoIRIS fat.wsml "fatorial(3,?x)"`. Today the arguments are dropped: the file chooser opens, and after a file is picked a prompt appears with "fatorial(3,?x)" already filled in. With the new lines, `fat.wsml` is read straight away and "fatorial(3,?x)" is answered once. That prints "Query resp: " followed by the result set, one "\tVariable:" line for each variable of each answer, and "Programa terminou com sucesso", and then the process exits with status 0. A second example is `UsandoIRIS fat.wsml` with nothing after it. The file dialog is skipped and the familiar prompt loop starts, ending as before on "-1", cancel or close.

There are some edge cases. If the file holds no ontology, `o` stays null and is passed to every batch query, just as the ontology comment already says for interactive queries, so that comment stays accurate. An empty-string argument is passed through as an empty query. It probably fails to parse inside `LPHelper` and ends the run through the catch with -1, which is the same thing that would happen if someone cleared the prompt and pressed OK today. A query that throws halfway through a batch stops the remaining queries. I think that is right for scripting, since the exit status then reports the failure.

The header comment at the top describes the old dialog-only flow. It needs to describe the three modes: no arguments, a file argument alone, and a file argument followed by queries. Its old claim that the program always exits explicitly is not quite right, because a cancelled file dialog returns without `System.exit`. So the new wording ties the explicit exit to the queries being done.

A test should pin down the following. With a file and one query, the output has the "Query resp: " line, the variable lines and the success line, with no window opened, and the exit status is 0. With two queries, both blocks appear in argument order. With a nonexistent path, "Erro" goes to stderr and the exit status is -1. With a single argument, the prompt loop still runs. `System.exit` makes in-process tests awkward, so running the class as a child process and checking its stdout and exit code is probably the practical way to do it.

Nothing a caller relies on changes shape. `main` keeps its signature, and the new helper is private. The interactive path prints the same text in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Interactive session: pick a WSML file, parse it, keep the last Ontology found, then repeatedly
- * prompt for a query. Each query is answered by one IRIS well-founded reasoner created at start,
- * and both the raw result set and each variable-term pair are printed. The session ends on "-1",
- * on a closed or cancelled prompt, or on any exception, and the program exits explicitly.
+ * Session over one WSML file: parse it, keep the last Ontology found, then answer queries with one
+ * IRIS well-founded reasoner created at start, printing both the raw result set and each
+ * variable-term pair. With no arguments the file is picked in a dialog and queries are prompted
+ * for repeatedly; the session ends on "-1", on a closed or cancelled prompt, or on any exception.
+ * A first argument names the file instead of the dialog. Any further arguments are queries,
+ * answered in order with no prompt. The program exits explicitly once the queries are done.
  */
 package br.usp.polieach.smartshopping;
 
@@ -29,16 +31,41 @@
 import org.wsmo.common.Entity;
 
 public class UsandoIRIS {
+    // Runs one query against o and prints the raw result set, then one line per variable per
+    // answer. For example, one variable with two answers prints two lines, and a query with no
+    // answers prints none. Used by both the prompt loop and the query arguments.
+    private static void printAnswers(Ontology o, String query, LPReasoner lpr) throws Exception {
+        // Each map in the result is one answer, binding the query's variables to terms.
+        Set<Map<Variable, Term>> resp = LPHelper.executeQuery(o, query,lpr);
+        System.out.println("Query resp: "+resp.toString());
+
+        for(Map<Variable, Term> elems : resp){
+            for (Variable key: elems.keySet()){
+                System.out.println("\tVariable: "+key+" Term: " +elems.get(key));
+            }
+        }
+        // Printed after every answered query, not once at the end.
+        System.out.println("Programa terminou com sucesso");
+    }
+
     public static void main(String [] args){
         try{
             // One reasoner serves every query of the session.
             LPReasoner lpr = ReasonerHelper.getLPReasoner(WSMLReasonerFactory.BuiltInReasoner.IRIS_WELL_FOUNDED);
-            JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-            int result = fileChooser.showOpenDialog(null);
+            File selectedFile = null;
+            if (args.length > 0) {
+                // A path given as the first argument replaces the file dialog. It is not checked
+                // here: a missing file fails when it is read, like any other exception.
+                selectedFile = new File(args[0]);
+            } else {
+                JFileChooser fileChooser = new JFileChooser();
+                fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+                int result = fileChooser.showOpenDialog(null);
+                if (result == JFileChooser.APPROVE_OPTION)
+                    selectedFile = fileChooser.getSelectedFile();
+            }
             // Cancelling the file dialog skips the whole session and System.exit.
-            if (result == JFileChooser.APPROVE_OPTION) {
-                File selectedFile = fileChooser.getSelectedFile();
+            if (selectedFile != null) {
                 BufferedReader reader = new BufferedReader(new FileReader(selectedFile));
                 StringBuilder doc = new StringBuilder();
                 String line;
@@ -55,6 +82,13 @@
                 for (int i=0; i<parsed.length; i++)
                     if(parsed[i] instanceof org.omwg.ontology.Ontology)
                             o = ((Ontology)parsed[i]);
+                // Any argument after the file is a query. They are answered in order and the
+                // program exits without opening a prompt; "-1" among them is just another query.
+                if (args.length > 1) {
+                    for (int i=1; i<args.length; i++)
+                        printAnswers(o, args[i], lpr);
+                    System.exit(0);
+                }
                 // Starting from "" rather than null lets the first loop test run without a null
                 // check.
                 String query = "";
@@ -74,20 +108,7 @@
                     if (query == null || "-1".equals(query))
                         break;
 
-                    // Each map in the result is one answer, binding the query's variables to
-                    // terms.
-                    Set<Map<Variable, Term>> resp = LPHelper.executeQuery(o, query,lpr);
-                    System.out.println("Query resp: "+resp.toString());
-
-                    // One line per variable per answer. For example, one variable with two answers
-                    // prints two lines, and a query with no answers prints none.
-                    for(Map<Variable, Term> elems : resp){
-                        for (Variable key: elems.keySet()){
-                            System.out.println("\tVariable: "+key+" Term: " +elems.get(key));
-                        }
-                    }
-                    // Printed after every answered query, not once at the end.
-                    System.out.println("Programa terminou com sucesso");
+                    printAnswers(o, query, lpr);
                 }
                 // Each query box's JFrame stays open, so leaving the loop alone would not end the program.
                 System.exit(0);
